The event detail screen tells people where an event takes place, but only as plain text. An attendee who wants to find the place has to remember the venue, leave the app and type it into a map.

Let them tap the location on this screen and have it looked up in their map app, or in a web search if the device has no map app. Offer this only when the About text names a venue or city, and look up only what that text shows. The existing About text should stay as it is.

The About text is built as one string. When the event has a venue, the code appends the venue label, a colon and the venue. When the city flag is on and the event has a city, it appends a city line made from `multievent_detail_location_x`. The result goes into an info row, gets its text colour, and is added to the layout. Nothing on that path attaches a click action, so the place can be read but not used.

The finished string is no good as a search text. It mixes the place with translated labels and line breaks, and according to the comment at the top it can carry dates too. Feeding it to a map would search for the word for "venue" along with the venue. I need the bare place, and the natural moment to collect it is while the string is being assembled, in the same two branches that already decide what appears.

So I keep a second string, `location`, next to `html`. The venue branch sets it to the venue, and the city branch appends the city, with a comma and a space in front if a venue is already there. Reading `getVenue()` and `getCity()` again in a separate helper would also work, but it would repeat the check on `CONFIG_multievent_main_show_city`, and the two copies could drift apart. Inside the branches, a city that the configuration keeps off the screen never reaches the search either.

Take an event with the venue "Expo Hall" and the city "Berlin", with the city flag on. Today the user gets a venue line ending in ": Expo Hall" and a city line below it, and neither responds to a tap. With the change both lines read the same, `location` is "Expo Hall, Berlin", and a row with that label follows. Tapping it asks for `geo:0,0?q=Expo%20Hall%2C%20Berlin`. With the flag off, the label is just "Expo Hall". With a city and no venue, it is "Berlin", with no stray comma.

I considered making the existing About row clickable. It would save a row, but nothing would hint that the text can be tapped, and a tap on a date line would open a map, which is odd. A separate row built with `ImageUtils.Builder.createWithText` should look like an action. Labelling it with the location itself shows the user exactly what will be searched and needs no new translated string. The price is that the place name appears twice on the screen, and I accept that in order to leave the About text alone.

The venue is free text, so it has to be encoded before it goes into the URI. A venue called "Hall 4 & 5" becomes `geo:0,0?q=Hall%204%20%26%205`; left raw, the ampersand could end the query early and a `#` would start a fragment. The `0,0` is there because the screen works with names and not coordinates. With a `q` parameter, map apps search for the text.

Not every device has an app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager first, because on recent Android versions the answer to such a query depends on what the manifest declares, and a working map app could be reported as missing. In the catch I fall back to `ACTION_WEB_SEARCH` with the plain location as the query, which needs no encoding because it travels as an extra. If that has no handler either, the tap does nothing and the exception is logged through `Logger.logException`.

The row belongs inside the block that adds the About row. Whenever `location` has text, `html` has text as well, since both are filled in the same branches, so no event with a place can miss the row. The reverse does not hold: an event with only dates gets an About row and an empty `location`, so a check of its own is needed before the new row is added.

Nothing changes for the rest of the program. The activity that hosts the fragment still creates it with the no-argument constructor, and the listener classes that read its event are untouched. The new methods are `protected`, like `registerForEvent` next to them. One imperfection remains: a venue that already includes its city, such as "Expo Hall, Berlin", gives "Expo Hall, Berlin, Berlin". A map search probably copes with that, and guessing at duplicates would be riskier than leaving it.

Tests should pin down the label for venue and city, venue only, city only, and city present with the flag off, plus the absence of the row for an event with only dates. The encoded URI deserves a case with an ampersand. A case where the view intent has no handler should check that a web search starts with the unencoded location, and one where both fail should check that no exception escapes.

@@ -2,10 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -144,6 +148,9 @@
         // when html already has text, so the row never starts with a break.
         String html = "";
         String lbreak = "\n";
+        // location collects what a map can look up, the venue and the city, without their labels.
+        // It takes only what the About row shows.
+        String location = "";
 
         // Dates are added only when this config flag is on, and each date only when present. With
         // a start date and a venue the text is "<start line>\n<venue>: <venue name>".
@@ -164,6 +171,7 @@
         if (!TextUtils.isEmpty(event.getVenue())) {
             html += (TextUtils.isEmpty(html) ? "" : "\n");
             html += getString(StringRes.venue) + ": " + event.getVenue();
+            location = event.getVenue();
         }
 
         // The city line is also config-gated and lands after the venue when both exist.
@@ -171,6 +179,7 @@
             if (!TextUtils.isEmpty(event.getCity())) {
                 html += (TextUtils.isEmpty(html) ? "" : lbreak);
                 html += getString(StringRes.multievent_detail_location_x, event.getCity());
+                location += (TextUtils.isEmpty(location) ? "" : ", ") + event.getCity();
             }
         }
 
@@ -189,7 +198,30 @@
             TextView text = (TextView) about.findViewById(IdResources.descriptionText);
             text.setTextColor(ContextCompat.getColor(getContext(), ColorRes.multievent_details_row_title_textColor));
             baseLayout.addView(about);
-        }
+
+            // Dates alone give nothing to look up
+            if (!TextUtils.isEmpty(location)) {
+                addMapRow(baseLayout, location);
+            }
+        }
+    }
+
+    /**
+     * Add a row that looks the event's location up in a map
+     */
+    protected void addMapRow(LinearLayout baseLayout, final String location) {
+        // The row is labelled with the very text that is searched for
+        ImageUtils.Builder actionView = ImageUtils.Builder
+                .createWithText(getContext(), location);
+
+        View mapRow = actionView.build();
+        mapRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(location);
+            }
+        });
+        baseLayout.addView(mapRow);
     }
 
     protected void updateTitle() {
@@ -247,6 +279,33 @@
 
         // Trigger the reload
         eventManager.onEventClicked(event);
+    }
+
+    /**
+     * Look the location up in a map app, or in a web search when the device has no map app
+     */
+    protected void openMap(String location) {
+        // Encoded, so an '&' or '#' in a venue name stays part of the search text
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app
+            searchWeb(location);
+        }
+    }
+
+    protected void searchWeb(String location) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, location);
+
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            // No app for this either, so the tap has no effect
+            Logger.logException("com.selbero.azimov.fragments.PidDetails_F", "searchWeb", e);
+        }
     }
 
     protected boolean canLaunchEvent() {
